A UI test cannot tell the OK button label from the send-sample-email label, because both are tagged "Add_Email_Alert_Bottom_Sheet_Primary_Button_Text". The two labels are also written out as separate copies of the same drawing code, so a fix to one is easily missed in the other.

Give the OK label its own tag, "Add_Email_Alert_Bottom_Sheet_Ok_Button_Text", and have both labels drawn by one shared piece of code. The send-sample label keeps its current tag. Both public properties keep their names and types, and each label keeps its current string, body text style and skip behaviour.

The object exposes two values of type ComposableLambda, SendSampleEmailButtonStyle and BriroRoOkButtonStyle. Each one takes a RowScope, a Composer and a change-flag Int, looks up a string through AppUtils.getString2, fetches the body style through StyleHelpers.getBodyTextStyle, and draws one Text with a test tag. The comment on the second value admits the main problem: it reuses the same test tag, so a test that looks up that tag can match either button.

The shared tag is a real weakness because a tag exists to identify one node. Suppose a test looks up "Add_Email_Alert_Bottom_Sheet_Primary_Button_Text" while only the OK label is on screen. The lookup succeeds today, although the send-sample label is absent. If both labels are on screen, the same lookup matches two nodes, and a finder that expects exactly one node fails. In neither case does the tag say which label was found.

The cause is duplication. The second lambda repeats the structure of the first, and the tag is a literal inside each body, so it could be copied along with everything else without standing out. Only three things need to differ between the two labels: the integer passed to ComposableLambda, the string resource and the tag. The rest of the body describes how a button label is drawn, and that is the same job in both cases.

The smallest fix would be to replace the literal in the OK body and stop there. That repairs the lookup but leaves two long positional Text calls to maintain by hand. These calls are mostly zeros and nulls, where a slip in one position is hard to spot in review. I prefer to state the three differing values next to each property name and keep a single body, so that a repeated tag would be obvious at a glance.

I turn the first lambda into a private function, buttonLabel, which takes groupKey, textRes and labelTag and returns a ComposableLambda. Both public properties then become calls to it. Returning the finished lambda suits this object better than a helper that only wraps Text, because the skip check and the two lookups would otherwise still be written twice. The properties keep the declared type ComposableLambda, so code that reads them should compile as before.

The integers passed to ComposableLambda need care. They are -2125084984 for the send-sample label and -1437914846 for the OK label, and they are probably the keys by which the Compose runtime tells the two pieces of content apart. If buttonLabel hard-coded one of them, both lambdas would share a key. I therefore make the key a parameter and pass each property the number it already uses, with the first argument staying false for both.

The skip check also has to survive exactly. It compares the masked flags with 16 and then asks composer.skipping. Kotlin gives the infix `and` a higher precedence than `==`, so the expression means that `changed and 81` equals 16. With changed = 16 the masked value is 16, and if the composer can skip, skipToGroupEnd runs and nothing is drawn again. With changed = 17 the masked value is 17, so the else branch runs. Both labels get these results today and still get them through buttonLabel.

The string lookup needs the composer, so it has to stay inside the lambda body. Only the resource id moves out: R.string.send_sample_email_primary_button and R.string.vpn_setup_ok_button are plain Int values that can safely be passed while the object is being initialised. buttonLabel does no composition work when it is called. It only creates a lambda that captures the id and the tag, and AppUtils.getString2(textRes, composer) runs later, when the label is composed. The displayed texts therefore do not change.

For the OK label, the present body looks up vpn_setup_ok_button and tags the Text with "Add_Email_Alert_Bottom_Sheet_Primary_Button_Text". The new body looks up the same string and tags it "Add_Email_Alert_Bottom_Sheet_Ok_Button_Text". For the send-sample label, the string and the tag are the same before and after. That makes the OK tag the one difference that somebody outside this object can notice. Any UI test that finds the OK label by the old tag will have to switch to the new one, so the test sources should be searched for it.

The OK label's Text call ends with the composer and the integers 48, 0 and 65532. The 48 most likely tells Text that its modifier never changes between recompositions. That claim remains true when the modifier is built from labelTag, because the tag is fixed for the lifetime of each lambda. Since the OK label now draws through the other Text call, I still have to check that this call passes the same trailing integers and the same placeholder values in between.

The private function depends on no other state in the object, so calling it from the property initialisers is safe whatever the order of declarations. Two comments need mending. The header comment says that each lambda reads its own resource and that both use the same skip check, which should now describe one shared function. The comment on BriroRoOkButtonStyle says that the tag is reused, which becomes false, so it should say that the label has its own tag.

A UI test should compose both labels together and find exactly one node for each tag: the sample-email string under the Primary tag and the OK string under the Ok tag. A second case should compose only the OK label and assert that no node carries the Primary tag, which is the lookup that wrongly succeeds today. Checking the text as well as the tag matters, because swapped resource ids in the two calls would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds two prebuilt composable row-content lambdas that draw the label inside a button: one for
- * sending a sample email and one for an OK action. Each reads its string resource and body text
- * style through the composer, then draws a single Text with a UI-test tag. Both use the same skip
- * check, so the body only runs when the incoming change flags or the composer require it.
+ * sending a sample email and one for an OK action. One private function builds both: it reads the
+ * string resource and body text style through the composer, then draws a single Text with the
+ * button's own UI-test tag. Its body only runs when the change flags or the composer require it.
  */
 package app.ui.emailalert
 
@@ -18,9 +18,17 @@
 import runtime.ComposableLambda
 
 object ArmorButtonStyles {
-    val SendSampleEmailButtonStyle: ComposableLambda = ComposableLambda(
+    /**
+     * Builds the label content for one button. Each button needs its own groupKey and labelTag, so
+     * that neither the runtime nor a UI test confuses it with another one.
+     */
+    private fun buttonLabel(
+        groupKey: Int,
+        textRes: Int,
+        labelTag: String
+    ): ComposableLambda = ComposableLambda(
         false,
-        -2125084984
+        groupKey
     ) { _: RowScope, composer: Composer, changed: Int ->
         if (changed and 81 == 16 && composer.skipping) {
             // When the masked change flags equal 16 and the composer can skip, the earlier output
@@ -29,16 +37,14 @@
         } else {
             // The lookup takes the composer, so it has to run inside this composable body and
             // cannot run when the object is initialised.
-            val buttonText = AppUtils.getString2(R.string.send_sample_email_primary_button, composer)
+            val buttonText = AppUtils.getString2(textRes, composer)
             val textStyle = StyleHelpers.getBodyTextStyle(MaterialTheme, composer)
             // Only the string, the tagged modifier and the style carry real values. The zeros and
             // nulls fill the remaining positional parameters of Text, and the trailing integers go
             // to Text with the composer as its flag arguments.
             Text(
                 buttonText,
-                Modifier.testTag(
-                    "Add_Email_Alert_Bottom_Sheet_Primary_Button_Text"
-                ),
+                Modifier.testTag(labelTag),
                 0L,
                 0L,
                 null,
@@ -62,44 +68,16 @@
         }
     }
 
-    /**
-     * This has the same structure as SendSampleEmailButtonStyle but uses the VPN setup OK string.
-     * It reuses the same test tag, so a test that looks up that tag can match either button.
-     */
-    val BriroRoOkButtonStyle: ComposableLambda = ComposableLambda(
-        false,
-        -1437914846
-    ) {_: RowScope, composer: Composer, changed: Int ->
-        if (changed and 81 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val okBtnText = AppUtils.getString2(R.string.vpn_setup_ok_button, composer)
-            val okBtnStyle = StyleHelpers.getBodyTextStyle(MaterialTheme, composer)
-            Text(
-                okBtnText,
-                Modifier.testTag(
-                    "Add_Email_Alert_Bottom_Sheet_Primary_Button_Text"
-                ),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                okBtnStyle,
-                composer,
-                48,
-                0,
-                65532
-            )
-        }
-    }
+    val SendSampleEmailButtonStyle: ComposableLambda = buttonLabel(
+        -2125084984,
+        R.string.send_sample_email_primary_button,
+        "Add_Email_Alert_Bottom_Sheet_Primary_Button_Text"
+    )
+
+    /** Uses the VPN setup OK string and its own test tag, so a test can find this label alone. */
+    val BriroRoOkButtonStyle: ComposableLambda = buttonLabel(
+        -1437914846,
+        R.string.vpn_setup_ok_button,
+        "Add_Email_Alert_Bottom_Sheet_Ok_Button_Text"
+    )
 }
